In `PiecewiseInterpolator.getInterpolation`, the table lookup for modes 0 and 1 is written out twice, line for line. Only the mode-0 copy carries the explanatory comments. The body also re-casts `keys` to a float array on every pass of the binary search, and casts `values` again in each branch.

Any future fix to the lookup has to be made in both places and can easily drift. The two modes should share a single implementation of the lookup, with every current result kept exactly as it is.

Today `getInterpolation` switches on `mode`. Case 0 and case 1 hold the same lookup. Inputs at or below 0 return 0.0F, and inputs at or above 1 return the initial `result` of 1.0F. Anything strictly between runs a binary search over the `keys` array to find adjacent indices `start` and `end`. It then either returns `values[start]` when the two keys are equal, or passes `values[end]`, the start value, the fraction and the start value again to `StringLogHelper.interpolate`. The default branch samples the `EasingCurve` held in `keys`.

I compared the two case bodies statement by statement. They match in every condition, every index and every call. The only difference is that case 0 carries the comments explaining the clamping, the search end state, the zero-range guard and the fraction. Nothing in case 1 depends on which mode was selected. The `mode` field's documentation already says that 0 and 1 take the same array path.

The cause of the duplication is simply that each case got its own copy. That is a maintenance hazard. If the zero-range guard or the search bounds ever need adjusting, someone has to remember to change the uncommented copy too. Because that copy is uncommented, it is also the one a reader is least likely to realise is a twin.

The simplest honest fix is to let case 0 fall through into case 1 and keep a single body, the commented one, under both labels. Java allows `case 0:` followed directly by `case 1: {`, so the switch keeps its shape. The default branch for the curve is untouched, and so are the locals declared before the switch. `start` still begins at 0, and `result` still begins at 1.0F, which is what produces the 1.0F for inputs at or above 1.

I considered moving the lookup into a private helper method and having both cases call it. That would also remove the duplication, but it relocates thirty-odd lines and splits the clamping logic away from the switch that decides which path runs. A fall-through states the sharing directly at the point of dispatch and keeps the existing comments where they already explain the code. I also rejected collapsing the whole switch into an if on `mode == 0 || mode == 1`. The switch already separates the curve path cleanly, and rewriting it gains nothing.

While the body is being unified, I also want to tidy its casts. The search loop currently evaluates `((float[]) this.keys)[middle]` on each iteration. It computes the length through a separate cast, and only afterwards introduces a local `keys` for the endpoint reads. Likewise, `values` is cast once inside the zero-range branch and again as a local in the else branch.

I will cast both arrays once, at the top of the in-range branch, into locals named `keys` and `values`. The search then reads `keys[middle]` and `keys.length`. The zero-range branch returns `values[start]`, and the interpolation reads `values[end]` and `values[start]` from the same local. This drops the later `float[] keys = ...` and `float[] values = ...` declarations, which would otherwise clash with the new locals in the same scope.

Moving the `values` cast earlier deserves a thought. Previously it ran only after the search. Now it runs before the search, but only inside the branch for inputs strictly between 0 and 1, so clamped inputs still never touch the arrays. In modes 0 and 1 `values` is documented as a float array of outputs, so the cast succeeds in exactly the cases where it succeeded before. The only instance the shown constructor builds has mode 2, which goes to the default branch and never reaches this code. So no reachable input changes behaviour.

Here is a concrete case. Take keys {0, 0.5, 1}, values {0, 0.8, 1} and input 0.7. Under the present lines, `end` starts at 2. `middle` is 1, 0.7 is not below 0.5, so `start` becomes 1 and the loop stops with start 1, end 2. The range is 0.5 and the fraction is 0.2 / 0.5 = 0.4, so the call receives 1, 0.8, 0.4 and 0.8. Under the new lines the same indices and the same four arguments arise, whether the mode is 0 or 1.

A second case is input 1.2 in mode 1. It skips the search and returns 1.0F today. It does the same after falling through from the shared label, and input -0.1 still returns 0.0F.

For edge cases, a keys array of length 1 gives `end` 0. The loop does not run, the range is 0 and `values[0]` comes back, the same as before. Neighbouring equal keys still hit the zero-range guard rather than dividing by zero. Nothing outside the switch needs to change. The field comments stay accurate, and the comment about 0 and 1 sharing the array path becomes literally true of the code.

A test should build instances in mode 0 and mode 1 with identical arrays and assert identical outputs across a sweep of inputs. The sweep should include values at and beyond both clamps, exact breakpoints, a value inside each segment and a duplicated-key table. A test should also assert that the mode-2 path still returns the curve's sampled value narrowed to float.

@@ -41,17 +41,21 @@
       int start = 0;
       float result = 1.0F;
       switch (mode) {
-      case 0: {
+      case 0:
+      case 1: {
+         // Modes 0 and 1 share the same table lookup.
          // Inputs at or below 0 give 0 and inputs at or above 1 give 1, so the search runs only
          // for inputs strictly between them.
          if (input <= 0.0F) {
             result = 0.0F;
          } else if (!(input >= 1.0F)) {
-            int end = ((float[]) this.keys).length - 1;
+            float[] keys = (float[]) this.keys;
+            float[] values = (float[]) this.values;
+            int end = keys.length - 1;
             // binary search for the segment that contains the input
             while (end - start > 1) {
                int middle = (start + end) / 2;
-               if (input < ((float[]) this.keys)[middle]) {
+               if (input < keys[middle]) {
                   end = middle;
                   continue;
                }
@@ -60,49 +64,17 @@
 
             // The search stops with start and end adjacent; for example, keys {0, 0.5, 1} with
             // input 0.7 tests middle 1, moves start to 1 and ends with start 1, end 2.
-            float[] keys = (float[]) this.keys;
             float endKey = keys[end];
             float startKey = keys[start];
             float range = endKey - startKey;
             // Equal neighbouring keys would make the fraction divide by zero, so the start value
             // is returned instead.
             if (range == 0.0F) {
-               result = ((float[]) this.values)[start];
+               result = values[start];
             } else {
-               float[] values = (float[]) this.values;
                float startValue = values[start];
                // The fraction is the input's position within the segment: 0.7 in 0.5..1 gives 0.2
                // / 0.5 = 0.4.
-               result = StringLogHelper.interpolate(values[end], startValue, (input - startKey) / range, startValue);
-            }
-         }
-
-         return result;
-      }
-      case 1: {
-         if (input <= 0.0F) {
-            result = 0.0F;
-         } else if (!(input >= 1.0F)) {
-            int end = ((float[]) this.keys).length - 1;
-            // binary search for the segment that contains the input
-            while (end - start > 1) {
-               int middle = (start + end) / 2;
-               if (input < ((float[]) this.keys)[middle]) {
-                  end = middle;
-                  continue;
-               }
-               start = middle;
-            }
-
-            float[] keys = (float[]) this.keys;
-            float endKey = keys[end];
-            float startKey = keys[start];
-            float range = endKey - startKey;
-            if (range == 0.0F) {
-               result = ((float[]) this.values)[start];
-            } else {
-               float[] values = (float[]) this.values;
-               float startValue = values[start];
                result = StringLogHelper.interpolate(values[end], startValue, (input - startKey) / range, startValue);
             }
          }
